The channel background view cannot cope with a drawable that has no positive intrinsic size, such as a plain color drawable, which reports -1, or a tiny image scaled down to zero by the density. With a tiling mode the draw loop never ends and freezes the UI thread. The fit, cover and fill-width modes divide by zero and crash, or compute inverted bounds. The aligned modes draw nothing. Any such drawable should instead fill the whole view as mode 0 does, whatever mode is set. The sprawling layout code also needs tidying so each mode is easy to follow.

Every mode in onDraw works from two numbers, imgWidth and imgHeight, taken from the drawable's intrinsic size multiplied by density. Only mode 0, and the default branch that shares it, ignores them and stretches the image over viewWidth by viewHeight. Every other mode either steps through the view in increments of those sizes, divides by them or places the image by them, and nothing checks that they are positive. Drawables are allowed to report -1 for an intrinsic dimension when they have none, and a color drawable does exactly that. A one-pixel image at a density below 1 also truncates to 0.

Take imgHeight of -1 in mode 1 or 9. The outer loop starts at i = 0 and adds imgHeight * factor each pass, so i only moves away from viewHeight and the condition i < viewHeight never fails. With a size of 0 the counter does not move at all. Either way onDraw spins forever. Modes 2 and 3 have the same loops. In mode 7 with imgWidth of 0, the expression Math.max(viewWidth * imgHeight + (imgWidth >> 1), 1) / imgWidth is an integer division by zero and throws. Modes 6, 10 and 8 have the same division. With imgWidth of -1 and density 1, mode 7 computes fitHeight as 1 / -1 = -1. That is not greater than viewHeight, so fitWidth becomes viewWidth and the bounds run from (viewHeight + 1) / 2 down to a smaller bottom, which is an inverted rectangle. The aligned modes 4, 12, 5 and 11 also produce empty or inverted bounds and show nothing.

The fix I want is a single decision taken once, before the switch. If imgWidth and imgHeight are both positive, the mode comes from imageFlag & 0x0f as before. Otherwise the mode becomes 0 and the image is stretched. That needs no extra branch inside any case and no separate early return. It also matches the existing rule that unknown modes stretch. Stretching is the only layout that means anything for a drawable without a natural size.

I thought about guarding each case on its own, for example skipping the tile loops when the step is not positive and skipping the divisions when imgWidth is 0. That spreads the same condition over ten places, and each of those cases would still need to decide what to draw instead. One remapped mode value covers them all. The one case that needs no guard, mode 0, is exactly the case it falls back to.

While I am in this method I also want to clear up the repetition that makes the bug hard to see. The expressions imgWidth * factor and imgHeight * factor appear over and over, each time cast back to int in a slightly different place. Every case also ends with the same setBounds call followed by image.draw. I will compute tileWidth and tileHeight once, as (int) (imgWidth * factor) and (int) (imgHeight * factor). I will add a private drawImage helper that takes a left, a top, a width and a height, sets the bounds to left + width and top + height, and draws. Mode 0 becomes drawImage with 0, 0, viewWidth and viewHeight.

The aligned modes then read almost like their comments. Mode 4 draws at (viewWidth - tileWidth) / 2 and (viewHeight - tileHeight) / 2. Mode 12 draws at the same left and top 0. Mode 5 draws at viewWidth - tileWidth and 0. Mode 11 draws at the centered left and viewHeight - tileHeight. I checked that this matches the old arithmetic. The factor is always a whole number of at least 1, so imgWidth * factor is a whole-valued float. Subtracting it from viewWidth, halving and truncating toward zero gives the same int as integer division of viewWidth - tileWidth by 2, which also truncates toward zero. The old right edge, (int) (left + imgWidth * factor), equals left + tileWidth. For the commented example of a 1000x800 view, a 200x100 image and factor 2, tileWidth is 400 and tileHeight 200, and mode 4 still lands at left 300, top 300 with a 400x200 image.

For the tiling modes I will add two helpers, drawTileRows and drawTileColumns. Each takes the tile size and a shift for every second row or column. drawTileRows walks top from 0 in steps of tileHeight and, in each row, left from the current shift in steps of tileWidth. After each row the shift toggles between 0 and the given value. Mode 1 and 9 pass a shift of 0, so every row starts at 0 as today. Mode 2 passes -(tileWidth / 2), which equals the old (int) (-imgWidth * factor / 2), because both truncate toward zero. Mode 3 uses drawTileColumns with -(tileHeight / 2), which walks columns first just as the current code does. The old int counters stepped by float amounts through compound assignment; the new counters step by int amounts of the same value, so the tile positions are identical. The helpers' comment states that both sizes must be positive. That holds because the fallback sends every non-positive size to mode 0, and factor is never below 1.

I considered merging the row and column walkers into one method with a direction flag. Two short loops are easier to read than one loop with swapped axes, and they keep the column-first order of mode 3 exactly as it is. The order barely matters for non-overlapping tiles, but it means I do not have to argue that it doesn't.

Modes 6 and 10, 8 and 7 keep their size calculations untouched, including the rounding terms and the Math.max guards. Only their final setBounds and draw pairs become drawImage calls. In mode 6, the top-right variant draws at viewWidth - calcWidth and 0 with calcWidth by calcHeight, so its right edge is still viewWidth. The centered variant draws at the halved differences with the same size. Mode 8 draws at 0 and offset with viewWidth by height, which reproduces 0 + offset and height + offset. Mode 7 draws at the halved differences with fitWidth by fitHeight. Their divisions by imgWidth and imgHeight can no longer reach zero, because the switch only enters these cases when both sizes are positive.

The overlay block after the switch stays exactly as it is. It still draws only when overlayEnabled is set and overlayColor is not -1, still forces alpha 204, and is still reached only when an image is set. None of the setters change either: the flag, density and overlay setters still wait for the next redraw. The class comment describes how the size and mode are chosen, so I will add a sentence to it about the fallback. Otherwise a reader would expect mode 4 on a color drawable to center something.

There is one difference a caller would notice. A drawable with a non-positive scaled size in either direction used to hang, crash or draw nothing, depending on the mode. Now it fills the view in every mode. A normal bitmap of, say, 200x100 at density 1.5 gives imgWidth 300 and imgHeight 150, passes the check, and is laid out exactly as before.

Two worked cases illustrate the change. A color drawable with intrinsic size -1, density 2 and imageFlag 0x01 currently gets imgHeight -2. The row counter goes 0, -2, -4 and so on, and never reaches viewHeight. Under the new lines the mode becomes 0 and a single drawImage covers 0, 0 to viewWidth, viewHeight. An image of intrinsic size 1x1 at density 0.75 with imageFlag 0x07 currently truncates to 0x0, and the fit computation throws on the division by imgWidth. Now it too is stretched over the view.

A test should pin down the fallback for each mode with a drawable reporting -1 and with one scaling to 0. It should check that onDraw returns and that the bounds are 0, 0, viewWidth, viewHeight. It should also compare the recorded bounds of modes 1, 2, 3, 4, 5, 11 and 12 against the old formulas for a few sizes and factors, including an odd tileWidth, where the half shift truncates. For a tileWidth of 1 the shift is -(1 / 2), which is 0, so every row of mode 2 starts at 0, just as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a background drawable over the whole view, laid out by the mode in the lowest four bits of
  * imageFlag and scaled by the factor in the bits above them. The view size comes from
- * onSizeChanged and the image size from the drawable's intrinsic size times density. After the
- * image, an optional translucent overlay covers the view. Only setImage calls invalidate; the
- * flag, density and overlay setters take effect on the next redraw.
+ * onSizeChanged and the image size from the drawable's intrinsic size times density. An image
+ * whose scaled size is not positive in both directions, such as a plain color drawable, is
+ * stretched over the view whatever the mode. After the image, an optional translucent overlay
+ * covers the view. Only setImage calls invalidate; the flag, density and overlay setters take
+ * effect on the next redraw.
  */
 package com.lanvenor.android.chat;
 
@@ -58,88 +60,51 @@
       // treated as 1.
       int imgWidth = (int) (image.getIntrinsicWidth() * density);
       int imgHeight = (int) (image.getIntrinsicHeight() * density);
-      switch (imageFlag & 0x0f) {
+      // Every mode but 0 divides by or steps through the image size, so an image without a
+      // positive size, e.g. one reporting an intrinsic size of -1, falls back to stretching.
+      int mode = (imgWidth > 0 && imgHeight > 0) ? (imageFlag & 0x0f) : 0;
+      // Size of one scaled copy of the image, as used by the aligned and tiled modes.
+      int tileWidth = (int) (imgWidth * factor);
+      int tileHeight = (int) (imgHeight * factor);
+      switch (mode) {
         default:
         case 0:
           // Modes 0 and any unlisted ones stretch the image to the full view.
-          image.setBounds(0, 0, viewWidth, viewHeight);
-          image.draw(canvas);
-          break;
-        case 4: {
+          drawImage(canvas, 0, 0, viewWidth, viewHeight);
+          break;
+        case 4:
           // Centered, e.g. view 1000x800 and image 200x100 with factor 2 gives a 400x200 image at
           // left 300, top 300.
-          int left = (int) ((viewWidth - imgWidth * factor) / 2);
-          int top = (int) ((viewHeight - imgHeight * factor) / 2);
-          image.setBounds(left, top,
-              (int) (left + imgWidth * factor),
-              (int) (top + imgHeight * factor));
-          image.draw(canvas);
-          break;
-        }
+          drawImage(canvas, (viewWidth - tileWidth) / 2, (viewHeight - tileHeight) / 2,
+              tileWidth, tileHeight);
+          break;
         // Mode 12 centers horizontally at the top, mode 5 aligns top-right, and mode 11 centers at
         // the bottom.
-        case 12: {
-          int left = (int) ((viewWidth - imgWidth * factor) / 2);
-          image.setBounds(left, 0,
-              (int) (left + imgWidth * factor),
-              (int) (0 + imgHeight * factor));
-          image.draw(canvas);
-          break;
-        }
-        case 5: {
-          int left = (int) (viewWidth - imgWidth * factor);
-          image.setBounds(left, 0,
-              (int) (left + imgWidth * factor), (int) (imgHeight
-                  * factor));
-          image.draw(canvas);
-          break;
-        }
-        case 11: {
-          int left = (int) ((viewWidth - imgWidth * factor) / 2);
-          int top = (int) (viewHeight - imgHeight * factor);
-          image.setBounds(left, top,
-              (int) (left + imgWidth * factor), (int) (top
-                  + imgHeight * factor));
-          image.draw(canvas);
-          break;
-        }
+        case 12:
+          drawImage(canvas, (viewWidth - tileWidth) / 2, 0, tileWidth, tileHeight);
+          break;
+        case 5:
+          drawImage(canvas, viewWidth - tileWidth, 0, tileWidth, tileHeight);
+          break;
+        case 11:
+          drawImage(canvas, (viewWidth - tileWidth) / 2, viewHeight - tileHeight, tileWidth,
+              tileHeight);
+          break;
         case 1:
         case 9:
           // Tiles start at the top-left corner; tiles in the last row and column are cut off by
           // the view edge.
-          for (int i = 0; i < viewHeight; i += imgHeight * factor) {
-            for (int j = 0; j < viewWidth; j += imgWidth * factor) {
-              image.setBounds(j, i, (int) (j + imgWidth * factor),
-                  (int) (i + imgHeight * factor));
-              image.draw(canvas);
-            }
-          }
+          drawTileRows(canvas, tileWidth, tileHeight, 0);
           break;
         case 2:
           // Rows start alternately at 0 and at minus half a tile width, so the first tile of every
           // second row sticks out past the left edge.
-          int widthOffset = 0;
-          for (int i = 0; i < viewHeight; i += imgHeight * factor) {
-            for (int j = widthOffset; j < viewWidth; j += imgWidth * factor) {
-              image.setBounds(j, i, (int) (j + imgWidth * factor),
-                  (int) (i + imgHeight * factor));
-              image.draw(canvas);
-            }
-            // every second row is shifted by half an image width
-            widthOffset = (widthOffset == 0 ? (int) (-imgWidth * factor / 2) : 0);
-          }
+          drawTileRows(canvas, tileWidth, tileHeight, -(tileWidth / 2));
           break;
         case 3:
-          int heightOffset = 0;
-          for (int i = 0; i < viewWidth; i += imgWidth * factor) {
-            for (int j = heightOffset; j < viewHeight; j += imgHeight
-                * factor) {
-              image.setBounds(i, j, (int) (i + imgWidth * factor), (int) (j + imgHeight * factor));
-              image.draw(canvas);
-            }
-            // every second column is shifted by half an image height
-            heightOffset = (heightOffset == 0 ? (int) (-imgHeight * factor / 2) : 0);
-          }
+          // Columns start alternately at 0 and at minus half a tile height, so the first tile of
+          // every second column sticks out past the top edge.
+          drawTileColumns(canvas, tileWidth, tileHeight, -(tileHeight / 2));
           break;
         case 6:
         case 10:
@@ -158,19 +123,10 @@
 
           // Factor 2 anchors the covered image to the top-right corner instead of centering it.
           if (factor == 2.0f) {
-            image.setBounds(
-                viewWidth - calcWidth,
-                0,
-                viewWidth,
-                calcHeight);
-            image.draw(canvas);
-          } else {
-            image.setBounds(
-                (viewWidth - calcWidth) / 2,
-                (viewHeight - calcHeight) / 2,
-                ((viewWidth - calcWidth) / 2) + calcWidth,
-                ((viewHeight - calcHeight) / 2) + calcHeight);
-            image.draw(canvas);
+            drawImage(canvas, viewWidth - calcWidth, 0, calcWidth, calcHeight);
+          } else {
+            drawImage(canvas, (viewWidth - calcWidth) / 2, (viewHeight - calcHeight) / 2,
+                calcWidth, calcHeight);
           }
           break;
         case 8:
@@ -186,8 +142,7 @@
           } else {
             offset = (viewHeight - height) / 2;
           }
-          image.setBounds(0, 0 + offset, viewWidth, height + offset);
-          image.draw(canvas);
+          drawImage(canvas, 0, offset, viewWidth, height);
           break;
 
         case 7:
@@ -201,11 +156,8 @@
           } else {
             fitWidth = viewWidth;
           }
-          image.setBounds((viewWidth - fitWidth) / 2,
-              (viewHeight - fitHeight) / 2,
-              ((viewWidth - fitWidth) / 2) + fitWidth,
-              ((viewHeight - fitHeight) / 2) + fitHeight);
-          image.draw(canvas);
+          drawImage(canvas, (viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2, fitWidth,
+              fitHeight);
           break;
 
       }
@@ -246,4 +198,41 @@
     this.imageFlag = imageFlag;
   }
 
+  /**
+   * Draws the image with its top-left corner at left/top and the given size; parts outside the
+   * view are cut off by the view edge.
+   */
+  private void drawImage(Canvas canvas, int left, int top, int width, int height) {
+    image.setBounds(left, top, left + width, top + height);
+    image.draw(canvas);
+  }
+
+  /**
+   * Tiles the view row by row from the top; every second row starts at rowShift instead of 0.
+   * Both tile sizes must be positive, otherwise the loops never end.
+   */
+  private void drawTileRows(Canvas canvas, int tileWidth, int tileHeight, int rowShift) {
+    int shift = 0;
+    for (int top = 0; top < viewHeight; top += tileHeight) {
+      for (int left = shift; left < viewWidth; left += tileWidth) {
+        drawImage(canvas, left, top, tileWidth, tileHeight);
+      }
+      shift = (shift == 0 ? rowShift : 0);
+    }
+  }
+
+  /**
+   * Tiles the view column by column from the left; every second column starts at columnShift
+   * instead of 0. Both tile sizes must be positive, otherwise the loops never end.
+   */
+  private void drawTileColumns(Canvas canvas, int tileWidth, int tileHeight, int columnShift) {
+    int shift = 0;
+    for (int left = 0; left < viewWidth; left += tileWidth) {
+      for (int top = shift; top < viewHeight; top += tileHeight) {
+        drawImage(canvas, left, top, tileWidth, tileHeight);
+      }
+      shift = (shift == 0 ? columnShift : 0);
+    }
+  }
+
 }
